When the friend-list request fails, either because the network call errors out or because the reply has no body, the user sees "Something went wrong...!!" and nothing else. The only way to try again is to leave and come back or to refresh by hand. The snackbar already sets an action text colour but never has an action. These generic failures should offer a Retry action that sends the same request again. Errors where the server sends its own message should stay as they are, because repeating the request would most likely get the same answer.

Today `onResponse` has three outcomes. A status of "1" dismisses the dialog, hides the refresh layout and reloads the list. A body with any other status builds a snackbar from the server's own message. A null body builds one with the generic "Something went wrong...!!" text. `onFailure` builds the same generic snackbar after checking that the fragment still has an activity. Both paths style the snackbar the same way, and both call `setActionTextColor` with white, but no action is ever attached, so that colour never shows. The user gets a dead end on exactly the failures that are most likely temporary: a dropped connection, or an HTTP error that Retrofit turns into a null body.

The fix is a "Retry" action on those two generic snackbars. Clicking it should send the same request again and route the reply back through this same callback. Then success, a further failure or a server message are all handled exactly as they are now. Retrofit's `Call` supports this directly: `call.clone()` gives a fresh call with the same request, and enqueueing it with `FeedLoadCallback.this` reuses the fragment and dialog references the callback already holds. The fragment builds the request and passes `this` and `pd` into the constructor. Asking the fragment to rebuild the request would need code in the fragment that I would rather not depend on here, whereas `clone()` needs nothing from outside this class.

I keep the action off the server-message branch on purpose. A status like "0" comes with an explanation from the server, and offering a retry there would suggest that repeating the same call could change the answer. So `onResponse` records whether the snackbar it built is retryable. That is false in the body branch and true in the null-body branch. The action is attached only when the flag is set and only after the existing activity check. `onFailure` always attaches it.

The attaching logic goes into one small private method that both callbacks call. It sets the action label and a click listener. The listener checks `fragment.getActivity()` again before enqueueing, because the snackbar can stay on screen long enough for the fragment to be detached. If there is no activity, there is nobody to show a result to. Inside the anonymous listener, `call` has to be a final parameter, and the callback is referred to as `FeedLoadCallback.this`.

One edge is the loading dialog. By the time the Retry action can be tapped, the dialog has already been dismissed on both paths. The retried call will dismiss it again when its reply arrives. On an Android dialog that is probably harmless. I am not re-showing the dialog, because the class only ever calls `dismiss` on it and I do not want to assume anything else about its API. The retry therefore runs without a spinner, and the result appears when the reply comes back. Snackbar hides itself when its action is tapped, so a single snackbar cannot fire the retry twice.

Some things stay the same. The order in `onResponse`, which makes the snackbar first and checks the activity second, does not change, and neither does its existing comment. The styling block, the `LENGTH_LONG` duration, the message texts and the place where the dialog is dismissed are also unchanged. The header comment needs updating, because it now describes the generic failure as only a message. It should mention the action and why server messages do not get one.

Two examples. With an HTTP 500 reply, `response.body()` is null. Today the user sees "Something went wrong...!!" in white on black with no action. Afterwards the same snackbar carries a white "Retry" action. Tapping it clones the call and enqueues it with this callback, and a later reply with status "1" hides the refresh layout and reloads the list. With a body whose status is "0" and some server message, both before and after show that message with no action. For a network exception in `onFailure`, the snackbar now has the action where today it has none.

A test should check three things. A null body and an `onFailure` both produce a snackbar with an action, and a non-"1" body does not. Clicking the action enqueues a clone of the original call, passing this same callback. The click does nothing when the fragment has no activity.

@@ -2,7 +2,9 @@
  * Handles the server reply to a friend-list request made while a loading dialog is showing. A
  * status code of "1" dismisses the dialog, hides the refresh indicator and reloads the list
  * through the fragment. Any other status shows the server's message in a snackbar, and a missing
- * body or a network failure shows a generic message. The dialog is dismissed on every path, and no
+ * body or a network failure shows a generic message with a Retry action that sends the same
+ * request again through this callback. A server message gets no such action, since repeating the
+ * request would most likely get the same answer. The dialog is dismissed on every path, and no
  * snackbar is styled or shown once the fragment has no activity, because the colour lookups need
  * it as their context.
  */
@@ -33,6 +35,7 @@
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         Snackbar snackbar;
+        boolean canRetry;
         // Retrofit leaves the body null when the HTTP response is not a success, so that case gets
         // the generic text.
         if (response.body() != null) {
@@ -45,14 +48,20 @@
             // Any status other than "1", for example "0", reaches this line and shows the server's
             // own message.
             snackbar = Snackbar.make(this.fragment.friendList, response.body().getMessage(), Snackbar.LENGTH_LONG);
+            canRetry = false;
         } else {
             snackbar = Snackbar.make(this.fragment.friendList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+            canRetry = true;
         }
         // This check comes only after the snackbar is made, because making it needs just the list
         // view, while styling it needs a context.
         if (this.fragment.getActivity() == null) {
             this.loadingDialog.dismiss();
             return;
+        }
+        // Only the generic failure offers a retry; a server message would most likely come back the same.
+        if (canRetry) {
+            addRetryAction(snackbar, call);
         }
         // Shared styling of white text on black.
         snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
@@ -70,10 +79,24 @@
             return;
         }
         Snackbar snackbar = Snackbar.make(this.fragment.friendList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        addRetryAction(snackbar, call);
         snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
         View snackView = snackbar.getView();
         snackView.setBackgroundColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
         ((TextView) snackView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
         snackbar.show();
     }
+
+    // Sends a fresh copy of the same request, with its reply handled by this callback again.
+    private void addRetryAction(Snackbar snackbar, final Call<BaseResponse> call) {
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FeedLoadCallback.this.fragment.getActivity() == null) {
+                    return;
+                }
+                call.clone().enqueue(FeedLoadCallback.this);
+            }
+        });
+    }
 }
